The overcast cloud sheet only handles a cover gradient that is set before the sheet is initialised. The shader variant is fixed at init, so setting a gradient later leaves the cover attribute unresolved while draw code still enables and points it. Clearing the gradient leaves the cover shader reading an unset attribute. Setting a gradient never schedules a validation. Clearing it makes the next validation colorize a null gradient. Setting, replacing or clearing the cover gradient should work at any time and take effect on the next validation and frame. A gradient-only change should not redo the whole geometry.

Today createProgramAndUpload runs once from doInit. It prepends the COVER define only if myCoverGradient is non-null at that moment, and only then looks up myCoverId. doRender decides afresh every frame from myCoverGradient whether to enable and point the cover attribute. The shader and the attribute handling can therefore disagree, and nothing brings them back together once init is over.

Take a sheet initialised with no gradient, which then gets one through setCoverGradient. myCoverId still holds its default of 0, and 0 is probably the location of aVertexPosition in the plain program. doRender then enables attribute 0 and calls glVertexAttribPointer on it with 4 components at float offset 7. That reroutes the position attribute to the cover colors. Even if 0 were some other location, the plain shader has no aCover, so no cover would be drawn. setCoverGradient also does not call invalidate. The cover floats are only written when something else happens to trigger a validation.

The reverse case is just as bad. A sheet initialised with a gradient keeps the COVER program. If the gradient is then cleared with null, doRender no longer enables aCover. A disabled attribute reads its generic value, by default (0, 0, 0, 1), so vCover.w is 1. In the fragment shader v2 becomes uData times 0 and v3 becomes uBackground times 0 plus vCover, which is opaque black. setCoverGradient(null) also clears myCoverGradientVerticesValid. The next validate therefore calls updateCoverGradientInVertices, which hands the null list to GradientColorizer.colorize and probably throws.

I want doRender to pick the shader that matches the gradient as it is at draw time. The obvious idea from the current code is to recompile in setCoverGradient. That method may be called off the GL thread, though, and I see no way here to release a ShaderProgram. Replacing the program on every gradient switch would probably leak programs. Instead I keep both variants and compile each one lazily on first use. There are at most two programs for the sheet's lifetime, and compiling inside doRender is safe because the GL context is current there. A small private nested class holds one compiled ShaderProgram with its four attribute locations. The cover location is -1 in the plain variant, so a stray enable can never land on a real slot. Two fields, myPlainProgram and myCoverProgram, replace myShader and the four loose id fields. All of those were private, so no caller depends on them.

In doRender I read myCoverGradient once into a local flag and use that flag to choose the program, enable, point and disable. Enable and disable then always match within one frame, even if the field changes mid-frame. The uniforms go to the chosen program's shader. Nothing else in the uniform math changes: uData is still foreground minus background with w scaled by myForegroundAlpha, and uBackground is still the background vector.

doInit still compiles the variant that matches the gradient at that moment, so a sheet set up the usual way pays no compile cost on its first frame. It also still schedules the first vertex build. The doc on the old program method explained that the gradient had to exist before doInit. That rule no longer holds, so the method and its doc both go. The class comment's sentence about doInit choosing the variant is rewritten to match.

The vertex side needs two kinds of staleness, not one. Today every validation calls totalUpdateVertices. When the cover flag is stale, it also calls updateCoverGradientInVertices afterwards. That second call rewrites myVertices after the buffer was already built from them, and it writes the same values totalUpdateVertices just wrote. I add a geometry flag, myGeometryValid. It starts false and is cleared by doInit, setSize and setTexture. When geometry is stale, the validate task does a full rebuild and counts the cover colors as valid, since totalUpdateVertices writes them from the current gradient. When only the cover colors are stale and a gradient exists, it rewrites the cover floats and copies myVertices into a fresh direct buffer through a new uploadVertices. That helper is built the same way as the vertex half of totalUpdateVertices. Without a gradient the task only clears the flag, because the plain variant ignores the cover floats. This removes the null colorize.

setCoverGradient now calls invalidate after storing the list and marking the colors stale. OvercastBox calls setCoverGradient before setTexture. If that first validation ran before the texture existed, totalUpdateVertices would dereference a null myBaseTexture. So the validate task now returns early while myBaseTexture is null. Both stale flags stay set, and the invalidate from doInit or setSize does the build once the texture is there. This also lets me drop the class comment's warning that setTexture must come before the first validation.

setTexture still does not invalidate, as its doc says, but it now clears myGeometryValid. The reason is that the geometry flag changes how a bare invalidate behaves. Before, toggling setEnabled rebuilt everything and so picked up a new texture size. Now a bare invalidate rebuilds only what is stale. Marking the geometry stale in setTexture keeps the old promise that the next invalidate after a texture change applies the new size. setEnabled needs nothing new: both flags survive while the sheet is disabled or hidden, and re-enabling invalidates.

A worked example: a 800x400 sheet with a 512x512 texture is initialised without a gradient, and then OvercastBox-style code sets the dummy gradient. The next validation finds the geometry valid and the colors stale. It colorizes positions 0, 63, 127, 191 and 255, so the top of band 0 and the first two band bottoms get alpha 0, and the bottom of the last band gets opaque white. It then re-uploads the 176 floats. The next frame compiles the COVER variant and enables aCover at its real location. Clearing the gradient again makes the next frame use the plain program with only three attributes enabled, which gives exactly the look of a sheet that never had a cover.

Other callers keep working as before. OvercastBox's setup order still yields one full build after setSize or doInit. Its in-place stop edits followed by invalidateCoverGradient now take the cheap cover-only path instead of a full rebuild, with the same colors. getCoverGradient and createDummyCoverGradient are untouched.

A test should pin down several things. Setting a gradient after the first render draws with the COVER program, and position data is never bound to the cover slot. Clearing the gradient draws with the plain program and no NPE comes from validation. Setting a gradient before a texture exists and then validating does not throw. A gradient-only invalidation leaves positions and tex coords byte-for-byte unchanged while the cover floats match totalUpdateVertices' sequence. Changing only the texture and then toggling enabled rebuilds the tex coords for the new size.

@@ -3,10 +3,10 @@
  * texture twice, with two independently scrolling offsets, and mixes the summed alpha between a
  * background and a foreground color. Setters store the size, texture, colors and an optional cover
  * gradient; invalidate defers the vertex rebuild to the validate task, which rebuilds only while
- * the sheet is enabled and visible. doInit compiles the shader, with the COVER variant when a
- * cover gradient is already set, and doRender supplies per-frame layer offsets and colors as
- * uniforms before drawing. setTexture must come before the first validation because
- * totalUpdateVertices reads the texture size.
+ * the sheet is enabled, visible and has a texture. A size or texture change rebuilds everything,
+ * a cover gradient change only rewrites the cover colors. The shader exists in a plain and a
+ * COVER variant; each is compiled on first need, so the cover gradient can be set or cleared at
+ * any time, and doRender supplies per-frame layer offsets and colors as uniforms before drawing.
  */
 package yo.lib.gl.stage.sky.clouds;
 
@@ -41,12 +41,14 @@
 	private static final int N_QUADS = 4;
 	private static final int INDEX_COUNT_PER_QUAD = 6;
 
-	private ShaderProgram myShader;
-
-	private int myCoverId;
-	private int myTexCoord1Id;
-	private int myTexCoord0Id;
-	private int myVertexPositionId;
+	/**
+	 * Variant compiled without COVER, drawn while no cover gradient is set. Created on first need.
+	 */
+	private CloudProgram myPlainProgram;
+	/**
+	 * Variant compiled with COVER, drawn while a cover gradient is set. Created on first need.
+	 */
+	private CloudProgram myCoverProgram;
 	private Texture myBaseTexture;
 
 	/**
@@ -81,25 +83,41 @@
 	private long myPrevMs;
 	/**
 	 * Cleared by setCoverGradient and invalidateCoverGradient; the validate task sets it back
-	 * before rewriting the cover colors.
+	 * before rewriting the cover colors, and also after a full rebuild, which writes them too.
 	 */
 	private boolean myCoverGradientVerticesValid = true;
+	/**
+	 * Cleared by doInit, setSize and setTexture; while false the validate task rebuilds all
+	 * positions, tex coords and cover colors.
+	 */
+	private boolean myGeometryValid = false;
 
 	private ShortBuffer myIndexBuffer;
 	private FloatBuffer myVertexBuffer;
 
 	/**
-	 * Runs deferred through myValidateAction and does nothing while disabled or hidden, so changes
-	 * made then wait for a later invalidate.
+	 * Runs deferred through myValidateAction and does nothing while disabled, hidden or without a
+	 * texture; the stale flags stay set, so changes made then wait for a later invalidate.
 	 */
 	private final RunnableTask validate = new RunnableTask() {
 		@Override
 		public void run() {
-			if (myIsEnabled && isVisible()) {
+			if (!myIsEnabled || !isVisible() || myBaseTexture == null) {
+				return;
+			}
+			if (!myGeometryValid) {
+				// A full rebuild writes the current cover colors as well.
+				myGeometryValid = true;
+				myCoverGradientVerticesValid = true;
 				totalUpdateVertices();
-				if (!myCoverGradientVerticesValid) {
-					myCoverGradientVerticesValid = true;
+				return;
+			}
+			if (!myCoverGradientVerticesValid) {
+				myCoverGradientVerticesValid = true;
+				// Without a gradient the plain variant ignores the cover floats.
+				if (myCoverGradient != null) {
 					updateCoverGradientInVertices();
+					uploadVertices();
 				}
 			}
 		}
@@ -121,25 +139,56 @@
 	}
 
 	/**
+	 * One compiled shader variant with its attribute locations. myCoverId is -1 in the variant
+	 * compiled without COVER, which has no aCover attribute.
+	 */
+	private static final class CloudProgram {
+		final ShaderProgram myShader;
+		final int myVertexPositionId;
+		final int myTexCoord0Id;
+		final int myTexCoord1Id;
+		final int myCoverId;
+
+		CloudProgram(ShaderProgram shader, boolean cover) {
+			myShader = shader;
+			myVertexPositionId = shader.getAttribLocation("aVertexPosition");
+			myTexCoord0Id = shader.getAttribLocation("aTexCoord0");
+			myTexCoord1Id = shader.getAttribLocation("aTexCoord1");
+			myCoverId = cover ? shader.getAttribLocation("aCover") : -1;
+		}
+	}
+
+	/**
+	 * Returns the variant for the given cover state, compiling it on first use. Must run on the
+	 * GL thread.
+	 */
+	private CloudProgram requireProgram(boolean cover) {
+		if (cover) {
+			if (myCoverProgram == null) {
+				myCoverProgram = createProgram(true);
+			}
+			return myCoverProgram;
+		}
+		if (myPlainProgram == null) {
+			myPlainProgram = createProgram(false);
+		}
+		return myPlainProgram;
+	}
+
+	/**
 	 * The COVER define must come before the sources so the #ifdef blocks declare aCover and
-	 * vCover. myCoverId is only looked up when a gradient exists at this moment, so the gradient
-	 * must be set before doInit for doRender to find aCover.
-	 */
-	private void createProgramAndUpload() {
+	 * vCover.
+	 */
+	private CloudProgram createProgram(boolean cover) {
 		String vSource = vsSource;
 		String fSource = fsSource;
-		if (myCoverGradient != null) {
+		if (cover) {
 			vSource = "#define COVER\n" + vsSource;
 			fSource = "#define COVER\n" + fsSource;
 		}
 
-		myShader = new ShaderProgram(renderer, vSource, fSource);
-		myVertexPositionId = myShader.getAttribLocation("aVertexPosition");
-		myTexCoord0Id = myShader.getAttribLocation("aTexCoord0");
-		myTexCoord1Id = myShader.getAttribLocation("aTexCoord1");
-		if (myCoverGradient != null) {
-			myCoverId = myShader.getAttribLocation("aCover");
-		}
+		ShaderProgram shader = new ShaderProgram(renderer, vSource, fSource);
+		return new CloudProgram(shader, cover);
 	}
 
 	/**
@@ -316,9 +365,22 @@
 	}
 
 	/**
+	 * Copies myVertices into a new direct buffer in native byte order and replaces
+	 * myVertexBuffer; the index buffer is left as it is.
+	 */
+	private void uploadVertices() {
+		float[] vs = myVertices;
+		ByteBuffer vbb = ByteBuffer.allocateDirect(vs.length * 4).order(ByteOrder.nativeOrder());
+		FloatBuffer vertexBuffer = vbb.asFloatBuffer();
+		vertexBuffer.put(vs);
+		vertexBuffer.position(0);
+		myVertexBuffer = vertexBuffer;
+	}
+
+	/**
 	 * Rewrites only the four cover floats of each vertex, using the same color sequence as
 	 * totalUpdateVertices; positions and tex coords are left alone. myCoverGradient must be
-	 * non-null here.
+	 * non-null here. The result reaches GL only after uploadVertices.
 	 */
 	private void updateCoverGradientInVertices() {
 		float[] vs = myVertices;
@@ -366,8 +428,10 @@
 
 	@Override
 	public void doInit() {
-		// The program must exist before validation. invalidate schedules the first vertex build.
-		createProgramAndUpload();
+		// Compiles the variant for the current gradient; the other one is compiled by doRender if
+		// the gradient is set or cleared later. invalidate schedules the first vertex build.
+		requireProgram(myCoverGradient != null);
+		myGeometryValid = false;
 		invalidate();
 	}
 
@@ -390,14 +454,19 @@
 		myPrevMs = t;
 		myLayers[0].updateConstantVector(t);
 		myLayers[1].updateConstantVector(t);
-		myShader.use();
-		myShader.setUniformMatrix4fv("uMVMatrix", matrix, 1);
+		// The variant follows the gradient as it is now. The same flag decides the cover attribute
+		// below, so enabling and disabling always match within one frame.
+		boolean cover = myCoverGradient != null;
+		CloudProgram program = requireProgram(cover);
+		ShaderProgram shader = program.myShader;
+		shader.use();
+		shader.setUniformMatrix4fv("uMVMatrix", matrix, 1);
 		float[] v = myLayers[0].getConstantVector();
-		myShader.setUniform4fv("uLayer0", new float[]{
+		shader.setUniform4fv("uLayer0", new float[]{
 				v[0], v[1], v[2], v[3]
 		}, 1);
 		float[] v1 = myLayers[1].getConstantVector();
-		myShader.setUniform4fv("uLayer1", new float[]{
+		shader.setUniform4fv("uLayer1", new float[]{
 				v1[0], v1[1], v1[2], v1[3]
 		}, 1);
 		float[] fg = myForegroundVector;
@@ -405,35 +474,35 @@
 		// uData is foreground minus background, with its w also scaled by myForegroundAlpha. The
 		// fragment shader outputs uData * w + uBackground, where w is the sum of both texture
 		// alphas: w = 0 gives the background and w = 1 the foreground color.
-		myShader.setUniform4fv("uData", new float[]{
+		shader.setUniform4fv("uData", new float[]{
 				fg[0] - bg[0], fg[1] - bg[1], fg[2] - bg[2], (fg[3] - bg[3]) * myForegroundAlpha
 		}, 1);
-		myShader.setUniform4fv("uBackground", myBackgroundVector, 1);
+		shader.setUniform4fv("uBackground", myBackgroundVector, 1);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		GLES20.glEnableVertexAttribArray(myVertexPositionId);
-		GLES20.glEnableVertexAttribArray(myTexCoord0Id);
-		GLES20.glEnableVertexAttribArray(myTexCoord1Id);
-		if (myCoverGradient != null) {
-			GLES20.glEnableVertexAttribArray(myCoverId);
+		GLES20.glEnableVertexAttribArray(program.myVertexPositionId);
+		GLES20.glEnableVertexAttribArray(program.myTexCoord0Id);
+		GLES20.glEnableVertexAttribArray(program.myTexCoord1Id);
+		if (cover) {
+			GLES20.glEnableVertexAttribArray(program.myCoverId);
 		}
 		// 11 floats of 4 bytes gives a 44-byte stride. position() sets each attribute's float
 		// offset: 0, 3, 5 and 7.
 		int stride = VERTEX_LENGTH * 4;
-		GLES20.glVertexAttribPointer(myVertexPositionId, 3, GLES20.GL_FLOAT, false, stride, myVertexBuffer.position(0));
-		GLES20.glVertexAttribPointer(myTexCoord0Id, 2, GLES20.GL_FLOAT, false, stride, myVertexBuffer.position(3));
-		GLES20.glVertexAttribPointer(myTexCoord1Id, 2, GLES20.GL_FLOAT, false, stride, myVertexBuffer.position(3 + 2));
-		if (myCoverGradient != null) {
-			GLES20.glVertexAttribPointer(myCoverId, 4, GLES20.GL_FLOAT, false, stride, myVertexBuffer.position(3 + 2 + 2));
+		GLES20.glVertexAttribPointer(program.myVertexPositionId, 3, GLES20.GL_FLOAT, false, stride, myVertexBuffer.position(0));
+		GLES20.glVertexAttribPointer(program.myTexCoord0Id, 2, GLES20.GL_FLOAT, false, stride, myVertexBuffer.position(3));
+		GLES20.glVertexAttribPointer(program.myTexCoord1Id, 2, GLES20.GL_FLOAT, false, stride, myVertexBuffer.position(3 + 2));
+		if (cover) {
+			GLES20.glVertexAttribPointer(program.myCoverId, 4, GLES20.GL_FLOAT, false, stride, myVertexBuffer.position(3 + 2 + 2));
 		}
 		// capacity covers all 24 indices, regardless of the buffer's position.
 		int count = myIndexBuffer.capacity();
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, myIndexBuffer);
-		GLES20.glDisableVertexAttribArray(myVertexPositionId);
-		GLES20.glDisableVertexAttribArray(myTexCoord0Id);
-		GLES20.glDisableVertexAttribArray(myTexCoord1Id);
-		if (myCoverGradient != null) {
-			GLES20.glDisableVertexAttribArray(myCoverId);
+		GLES20.glDisableVertexAttribArray(program.myVertexPositionId);
+		GLES20.glDisableVertexAttribArray(program.myTexCoord0Id);
+		GLES20.glDisableVertexAttribArray(program.myTexCoord1Id);
+		if (cover) {
+			GLES20.glDisableVertexAttribArray(program.myCoverId);
 		}
 	}
 
@@ -466,12 +535,13 @@
 	}
 
 	/**
-	 * Only marks the cover colors stale and does not invalidate. The shader variant is chosen in
-	 * createProgramAndUpload.
+	 * May be called at any time, also with null to remove the cover. Marks the cover colors stale
+	 * and invalidates; doRender switches to the matching shader variant on its next frame.
 	 */
 	public void setCoverGradient(ArrayList<CoverGradientStop> v) {
 		myCoverGradient = v;
 		myCoverGradientVerticesValid = false;
+		invalidate();
 	}
 
 	public void setEnabled(boolean v) {
@@ -508,15 +578,18 @@
 		myHeight = height;
 		myLayers[0].setSize(width, height);
 		myLayers[1].setSize(width, height);
+		myGeometryValid = false;
 		invalidate();
 	}
 
 	/**
-	 * Does not invalidate. totalUpdateVertices dereferences myBaseTexture, so it must be set
-	 * before the first validation; both layers receive the same pixel size.
+	 * Does not invalidate, but marks the geometry stale so the next validation rebuilds the tex
+	 * coords for the new size. Validation waits until a texture is set; both layers receive the
+	 * same pixel size.
 	 */
 	public void setTexture(Texture texture) {
 		myBaseTexture = texture;
+		myGeometryValid = false;
 		int w = texture.getWidth();
 		int h = texture.getHeight();
 		myLayers[0].setTextureSize(w, h);
